The photo zoom view has its limits hard-wired. A pinch can never go past four times the fitted size, and a double tap on a fitted picture always goes to exactly twice. Screens that use it, such as receipt photos where small print matters or simple previews where zooming only gets in the way, cannot change either value.

Callers should be able to set the maximum zoom, including switching zoom off, and the double-tap zoom level. If the maximum is lowered while a picture is zoomed past it, the picture should zoom back out to the new limit. Today's behaviour stays the default.

The view keeps its zoom in currentScale, relative to the fitted picture. zoomBy clamps every request with Math.max(MIN_SCALE, Math.min(currentScale * factor, MAX_SCALE)). It then recomputes the factor from the clamped target and posts that onto drawMatrix. The double-tap listener either calls resetZoom, when currentScale is above MIN_SCALE, or calls zoomBy(2f, e.getX(), e.getY()). So the ceiling is the constant 4 and the double-tap step is the literal 2. Neither can change per instance, and a screen that wants a different ceiling has no option except to subclass or copy the view.

I want two per-instance settings, a maximum zoom and a double-tap zoom. Both get their defaults from constants, so existing screens behave exactly as now. MAX_SCALE stays public and keeps its value, but its role becomes "the default limit". I add a matching DOUBLE_TAP_SCALE constant of 2 so the literal in the listener gets a name. The new state lives in two private fields, maxScale and doubleTapScale, each with a public setter and getter. The other fields in this class are public. I still make these private, because both values need normalising on the way in, and a lowered maximum also has to act on the current zoom. A bare field cannot do either.

The core change is small: zoomBy clamps to maxScale instead of MAX_SCALE. Everything downstream already works from the clamped target. Take a picture at 3x and a pinch factor of 2. Today the target is min(6, 4) = 4, the effective factor is 4/3, and currentScale becomes 4. With setMaxZoom(8), the same pinch gives min(6, 8) = 6 and an effective factor of 2. With the default the result is 4 as before, so the existing example in the comment stays true once it says "with the default limit".

The double tap reuses the same path. The else branch runs only when currentScale is not above MIN_SCALE. Since currentScale never drops below MIN_SCALE, it is exactly 1 there, so the wanted zoom level is also the factor to pass. Calling zoomBy(doubleTapScale, ...) is therefore enough, and zoomBy's clamp caps it at maxScale on its own. For example, with doubleTapScale 3 and maxScale 2, the target is max(1, min(3, 2)) = 2. I don't clamp the double-tap value against the maximum in its setter. The two can be set in either order, and the cap should follow whatever the maximum is at the moment of the tap.

I normalise both setters the same way. The value is kept if it is at least MIN_SCALE, and otherwise it becomes MIN_SCALE. I write the test as value >= MIN_SCALE ? value : MIN_SCALE rather than Math.max. A NaN argument then fails the comparison and becomes MIN_SCALE, instead of spreading NaN into the clamp in zoomBy, where Math.min and Math.max would both return NaN and corrupt drawMatrix. Infinity passes as a maximum and simply means no ceiling, which is harmless.

A maximum of MIN_SCALE is the way to switch zooming off, and I say so in the docs. Every zoomBy call then clamps to a target of 1 and a factor of 1, so drawMatrix doesn't change. currentScale never rises above MIN_SCALE, so the pan branch in onTouchEvent stays inert. The ACTION_DOWN handler keeps passing false to requestDisallowInterceptTouchEvent, so a parent pager still gets horizontal drags. A double-tap zoom of MIN_SCALE turns off only the double-tap zoom-in. Pinching still works, and a double tap on an already zoomed picture still resets it, because that branch doesn't depend on the new value.

Lowering the maximum while zoomed is the case that needs care. If the picture sits at 3x and setMaxZoom(2) is called, leaving currentScale at 3 would break the invariant in the currentScale doc. The next pinch would then compute from an out-of-range base. So the setter calls zoomBy(maxScale / currentScale, cx, cy) with the centre of the content area. Here that is a factor of 2/3, giving a target of max(1, min(2, 2)) = 2. Float rounding might push currentScale * factor a hair above the limit, but the min clamps it back to exactly maxScale, and the factor is then recomputed from that. keepInBounds runs at the end of zoomBy, so any gap the shrink opens at an edge is closed, or the picture is recentred if it now fits.

I compute the centre the same way fitToView and keepInBounds compute the content size: width minus left and right padding, halved, and likewise for height. drawMatrix works in content coordinates, because the view applies the padding offset itself.

When the maximum drops all the way to MIN_SCALE from a zoomed state, the target is 1 and drawMatrix scales back to the fitted size. At 1x the picture fits on both axes, so keepInBounds recentres it, and the result matches baseMatrix up to float error. I don't need a separate resetZoom call for that. If no drawable is set, zoomBy still updates currentScale, and keepInBounds returns early. The next setImageDrawable refits anyway. Raising the maximum never touches the current zoom.

The new settings survive the existing reset paths. setImageDrawable, onSizeChanged and resetZoom set currentScale to 1 and refit, but they don't touch maxScale or doubleTapScale. A screen that configures the view once keeps its limits across new pictures and rotations. The field initialisers run after the super constructor. That is fine, because the only code that can run during construction is setImageDrawable's refit, and it doesn't read either field.

Callers are unaffected. PictureViewActivity constructs the view with a context, the camera activities call resetZoom, and another class holds a final reference. None of them reads MAX_SCALE in a way the change alters, and none gets different behaviour unless it calls the new setters. Some comments now need updating. The class doc mentions "1x to 4x", which becomes "by default" with the two setters named. The currentScale doc should bound it by maxScale. The zoomBy example needs the "default limit" qualifier. The double-tap comment should describe doubleTapScale and its cap instead of a fixed 2x.

A test should pin down several cases. With defaults, a double tap at 1x lands on 2 and pinches cap at 4. setMaxZoom(8) lets a factor-2 pinch at 3x reach 6. setMaxZoom(2) at 3x leaves getCurrentZoom at exactly 2. setMaxZoom(1) makes pinches and double taps leave the zoom at 1. setDoubleTapZoom(3) with the default maximum lands on 3, and with a maximum of 2 lands on 2. Zero, negative and NaN arguments read back as MIN_SCALE from the getters.

@@ -19,13 +19,21 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view for photos: pinch to zoom (1x to 4x), drag to pan when zoomed, double tap to toggle
- * zoom; resetZoom() fits the whole picture again.
+ * Image view for photos: pinch to zoom (1x to 4x by default), drag to pan when zoomed, double tap
+ * to toggle zoom; resetZoom() fits the whole picture again. setMaxZoom() and setDoubleTapZoom()
+ * change how far a pinch and a double tap may zoom.
  */
 public class TouchImageView extends AppCompatImageView {
 
     public static final float MIN_SCALE = 1f;
+    /**
+     * The default upper zoom limit, used until setMaxZoom is called.
+     */
     public static final float MAX_SCALE = 4f;
+    /**
+     * The default zoom a double tap on a fitted picture goes to.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * The fitted matrix, with no zoom or pan applied.
@@ -37,9 +45,17 @@
      */
     public final Matrix drawMatrix = new Matrix();
     /**
-     * The zoom relative to the fitted picture, kept between MIN_SCALE and MAX_SCALE.
+     * The zoom relative to the fitted picture, kept between MIN_SCALE and maxScale.
      */
     public float currentScale = 1f;
+    /**
+     * The upper zoom limit. Never below MIN_SCALE; a value of MIN_SCALE turns zooming off.
+     */
+    private float maxScale = MAX_SCALE;
+    /**
+     * The zoom a double tap on a fitted picture asks for. zoomBy still clamps it to maxScale.
+     */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     /**
@@ -79,12 +95,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap on a zoomed picture returns it to the fit. At 1x it zooms to 2x
-                // around the tapped point.
+                // A double tap on a zoomed picture returns it to the fit. At 1x it zooms to
+                // doubleTapScale around the tapped point; since currentScale is 1 here, that
+                // value is the factor, and zoomBy caps it at maxScale. A doubleTapScale of
+                // MIN_SCALE leaves the picture fitted.
                 if (currentScale > MIN_SCALE) {
                     resetZoom();
                 } else {
-                    zoomBy(2f, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -99,6 +117,38 @@
 
     public float getCurrentZoom() {
         return currentScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, as a multiple of the fitted size.
+     * Values below MIN_SCALE, and NaN, are treated as MIN_SCALE, which turns zooming off. A picture
+     * already zoomed past the new limit is zoomed out to it around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = maxZoom >= MIN_SCALE ? maxZoom : MIN_SCALE;
+        if (currentScale > maxScale) {
+            float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // zoomBy clamps currentScale * factor to maxScale, so this lands exactly on the limit.
+            zoomBy(maxScale / currentScale, cx, cy);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on a fitted picture goes to. It is capped at the current maximum
+     * zoom when the tap happens. Values below MIN_SCALE, and NaN, are treated as MIN_SCALE, which
+     * turns double-tap zooming off while a double tap on a zoomed picture still resets it.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapScale = zoom >= MIN_SCALE ? zoom : MIN_SCALE;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapScale;
     }
 
     @Override
@@ -139,9 +189,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // The requested scale is clamped to the allowed range. For example, at 3x a factor of 2
-        // gives a target of 4, not 6.
-        float target = Math.max(MIN_SCALE, Math.min(currentScale * factor, MAX_SCALE));
+        // The requested scale is clamped to MIN_SCALE..maxScale. For example, with the default
+        // limit of MAX_SCALE, at 3x a factor of 2 gives a target of 4, not 6.
+        float target = Math.max(MIN_SCALE, Math.min(currentScale * factor, maxScale));
         // The factor is recomputed from the clamped target, so the matrix grows only by 4/3 in
         // that example. At 1x, a pinch-out factor of 0.8 becomes 1, which leaves the matrix
         // unchanged.
